The message interface offers two ways to report a persistence unit that cannot be found. The two-argument form is for a bare unit name. The three-argument form is for a path plus a unit name. Only the argument count decides which one appears. A caller that holds the reference as written, such as "../lib/orders.jar#orders", has to split it and pick the overload itself. If it doesn't, the whole reference lands in the bare-name message. I want one call that takes the reference unchanged and reports it with the right message. Localisation must keep working.

The interface declares one method per message, and the generated bundle fills in the texts. For a missing persistence unit there are two overloads of persistenceUnitNotFound. The two-argument form takes a unit name and a deployment unit and yields JBAS011440. The three-argument form takes a path first, prints it as path#puName, and yields JBAS011441. The header comment states the rule plainly: the argument count a caller chooses decides which message appears.

That rule pushes a parsing job onto every caller. A persistence unit reference from an annotation or descriptor arrives as one string. It is either "orders" or "../lib/orders.jar#orders". To report it with the message meant for path references, the caller has to find the separator, split the string and choose the overload. A caller that skips this passes the whole string to the two-argument form. Take "../lib/orders.jar#orders" with deployment "shop.ear". Today that gives JBAS011440 with "../lib/orders.jar#orders" as the unit name. The id meant for a path reference, JBAS011441, never appears, even though the text carries a path.

The natural place to decide this is next to the two overloads, so I want a default method on the interface, persistenceUnitReferenceNotFound(puReference, deploymentUnit). It inspects the reference and delegates to one of the two existing methods. Delegating matters. Both texts keep coming from the bundle and its locale subclasses, so the English, Japanese and Chinese bundles all get the composed behaviour for free. I don't write any text or message id into the interface, so the id range named in the interface comment stays true.

One alternative the file suggests is a third overload named persistenceUnitNotFound. A two-String overload already exists with exactly that shape, so a new name is required. Another alternative is a new abstract message with its own id. That would make the bundle class and its locale subclasses fail to compile until someone wrote texts for them, and it would add a message that says nothing the existing two don't. A default method needs nothing from the bundle. The bundle declares no method of that name, so nothing clashes with its final methods.

The separator deserves a name because the interface already documents the path#puName shape. I add a char constant PERSISTENCE_UNIT_REFERENCE_SEPARATOR with the value '#' next to MESSAGES, so callers building or checking references can use the same character. Like any interface field it is public, static and final, which fits a constant.

The split uses lastIndexOf on that character. A unit name must not contain '#', so whatever follows the last separator is the unit name and everything before it is the path. The edge cases decide when the three-argument form is honest. With no separator, as in "orders", the reference is a bare name and goes to the two-argument form unchanged. With the separator at position 0, as in "#orders", there is no path, so I pass the reference unchanged to the two-argument form rather than invent an empty path. With the separator at the end, as in "orders.jar#", there is no unit name, and splitting would produce a message about a blank unit. That case also goes through the two-argument form unchanged, so the reader sees exactly what was written.

A null reference must not throw inside an error path. I compute the separator position as -1 when the reference is null, and the condition then sends it straight to the two-argument form. That is the same call a caller makes today when it passes null. The length check sits behind a short-circuit and is never reached for null. The deployment unit is passed through untouched in every branch.

With the new method, "../lib/orders.jar#orders" and "shop.ear" delegate to the three-argument form with path "../lib/orders.jar", unit "orders" and deployment "shop.ear", giving JBAS011441. The input "orders" with "shop.ear" delegates to the two-argument form with "orders", giving JBAS011440 exactly as a direct call would. Nothing changes for existing callers. Both overloads keep their signatures, ids and argument order, and every method the bundle implements is untouched.

The surrounding comments have to match. The file header says the argument count decides the message; it stays true, but it should now mention that a caller holding only a reference can let the new method choose. The interface javadoc says each method returns its text with the arguments in place. That is no longer true of a method that only delegates, so I qualify it. The comment over the two overloads gets a sentence pointing to the method that picks between them.

A test should run the new method against every bundle the existing test iterates over, that is en, ja, zh and zh-CN. For each bundle it should check that the result equals what the matching overload returns directly. The cases to cover are "a.jar#pu", "pu", "#pu", "a.jar#", null, and a reference with two separators such as "x#y.jar#pu". That last one should yield path "x#y.jar" and unit "pu".

@@ -4,6 +4,8 @@
  * Messages.getBundle lookup to an implementation such as JpaMessages_$bundle, whose final methods
  * fill the arguments into a printf-style pattern in declared order. Overloads with the same name
  * carry different ids, so the argument count a caller chooses decides which message appears.
+ * A caller holding a persistence unit reference as written, bare or as path#puName, can leave
+ * that choice to persistenceUnitReferenceNotFound, which splits the reference and delegates.
  */
 package org.jboss.as.jpa;
 
@@ -14,7 +16,8 @@
 /**
  * Exception and error texts of the JPA subsystem, ids JBAS011420 to JBAS011472. Each method returns
  * its text with the arguments in place; JpaMessages_$bundle holds the English texts and its locale
- * subclasses replace them.
+ * subclasses replace them. The default methods hold no text of their own: they pick one of the
+ * declared messages and return what the bundle gives for it.
  */
 public interface JpaMessages {
 
@@ -22,6 +25,12 @@
      * The bundle chosen for the running locale.
      */
     JpaMessages MESSAGES = Messages.getBundle(MethodHandles.lookup(), JpaMessages.class);
+
+    /**
+     * Separates the archive path from the unit name in a persistence unit reference such as
+     * "../lib/orders.jar#orders".
+     */
+    char PERSISTENCE_UNIT_REFERENCE_SEPARATOR = '#';
 
     String cannotAddIntegration(final String integrationName);
 
@@ -65,11 +74,27 @@
 
     /**
      * The two-argument form yields JBAS011440; the three-argument form below puts a path before
-     * the unit name, printed as path#puName, and yields JBAS011441.
+     * the unit name, printed as path#puName, and yields JBAS011441. A caller holding the reference
+     * as one string can use persistenceUnitReferenceNotFound, which picks between the two.
      */
     String persistenceUnitNotFound(final String puName, final String deploymentUnit);
 
     String persistenceUnitNotFound(final String path, final String puName, final String deploymentUnit);
+
+    /**
+     * Reports a persistence unit reference as written, choosing the matching form above. A reference
+     * with a path before its last separator and a unit name after it is split and yields the
+     * three-argument form, so "../lib/orders.jar#orders" passes path "../lib/orders.jar" and unit
+     * "orders". Any other reference, including "orders", "#orders", "orders.jar#" and null, is passed
+     * unchanged to the two-argument form. The deployment unit is passed through in both cases.
+     */
+    default String persistenceUnitReferenceNotFound(final String puReference, final String deploymentUnit) {
+        final int separator = puReference == null ? -1 : puReference.lastIndexOf(PERSISTENCE_UNIT_REFERENCE_SEPARATOR);
+        if (separator <= 0 || separator == puReference.length() - 1) {
+            return persistenceUnitNotFound(puReference, deploymentUnit);
+        }
+        return persistenceUnitNotFound(puReference.substring(0, separator), puReference.substring(separator + 1), deploymentUnit);
+    }
 
     String emptyParameter(final String parameterName);
 
